The ECS intimation form model accepts a policy's start and maturity dates and a boolean pay-to-employee choice, but it offers no way to read any of them back. The dates have setters and no getters, and the boolean has neither. The screen cannot show or check what was entered, and code holding a filled request cannot use those values. Both dates and the flag should be readable, and the flag should also be settable. Stored values, defaults and everything the request body sends today must stay exactly as they are.

The model is a bag of private String fields with plain setters and getters, plus one boolean. Most fields come in matched pairs, but three values break the pattern. `policyFromDate` and `policyMaturityDate` each have a setter (`setPolicyFromDate`, `setPolicyMaturityDate`) and no getter, so a date goes in and cannot come out. The boolean `payToEmployee`, annotated `@JsonProperty("PayToEmp")`, has no accessor at all. It stays at its `false` default for the life of the object.

The cause is incompleteness, not a design choice. The header says setters fill the object and getters read it back, and the field comment on the dates calls them unparsed text under "Polmat" and "Polfrom". Nothing suggests they are meant to be write-only. The form activity builds a `PolicyInfo` as `ecsRequest` and probably wants to show the dates it was given. Today it has to keep them somewhere else.

I want two getters for the dates, `getPolicyFromDate` and `getPolicyMaturityDate`, that return the fields as they are. I also want a setter and a getter for the boolean. Following the JavaBeans convention for booleans, those are `setPayToEmployee(boolean)` and `isPayToEmployee()`. That name also keeps the boolean clear of the existing `getPayToEmp`/`setPayToEmp` pair, which handles the separate String `payToEmp` and must keep its name and type.

One tempting alternative is to link the two pay-to-employee values: have `setPayToEmployee` also write some text into `payToEmp`, or derive the boolean from the text. I reject that. The request body fills its "Paytoemp" entry from `getPayToEmp()`, so whatever text sits there is what the server receives. I don't know the text encoding the server expects, and guessing one would change what gets sent. So the two stay independent. Setting the boolean leaves the text untouched, and the reverse is also true. I'll state that in the comments on both fields and on the new setter, so nobody assumes they are synced.

A second alternative is to have the date getters return a parsed date type. The class says it does no conversion, the field comment says the dates are unparsed text, and the format is not fixed anywhere here. Parsing would make a getter throw on text a user typed freely. The getters therefore return the stored String, including `null` if a caller passed `null` to the setter. That matches every other getter in the class, since no setter guards against null.

On Jackson, the annotations decide the names, and adding accessors does not rename anything. `isPayToEmployee` is auto-detected as the is-getter of the logical property `payToEmployee`. It pairs with the field, so it takes that field's explicit name "PayToEmp". The two date getters pair with fields annotated "Polfrom" and "Polmat" in the same way. The separate String still maps to "payToEmp" through its existing getter, so the case-only clash the payToEmp comment describes is unchanged. The header's count of eleven annotated fields also stays true, because no annotation is added or removed. No mapper reads or writes this class at present, so this only matters if one is added later.

Here is an example. Take a fresh `PolicyInfo`, call `setPolicyFromDate("01/04/2023")` and `setPolicyMaturityDate("31/03/2043")`. Today no method returns either string. With the new getters, `getPolicyFromDate()` returns "01/04/2023" and `getPolicyMaturityDate()` returns "31/03/2043", character for character. On an object where neither setter was called, both return the empty string the fields start with.

A second example covers the flag. On a fresh object, `setPayToEmployee(true)` sets the boolean. `isPayToEmployee()` then returns `true` while `getPayToEmp()` still returns "". So the body's "Paytoemp" entry is exactly what it would have been before, the encoded empty string. Calling `setPayToEmp` with some text and never touching the boolean leaves `isPayToEmployee()` at `false`.

Nothing else has to change to support this. Existing callers keep compiling because no name, signature or default moves. The submission code reads only existing getters, so the request body is identical for any object that was filled the same way. The new members sit beside their neighbours: the setter after `setPayToEmp`, the is-getter after `getPayToEmp`, and the date getters after `getPolicyNumber`.

Three comments need touching so they stay accurate. The new comment on the boolean field says how it is set and read, and that the Paytoemp value in the request comes from the text instead. The payToEmp comment gains a clause saying that setting either value leaves the other alone. The dates comment says the values are read back through the new getters with no parsing or reformatting. The comment on setters and getters being plain reads and assignments already covers the new methods as written.

A test should pin down the defaults first. On a new object, `getPolicyFromDate()` and `getPolicyMaturityDate()` return "" and `isPayToEmployee()` returns `false`. It should then check round trips, including `null` for a date, which must come back as `null` and not "". It should check that the two pay-to-employee values are independent in both directions, and that repeated calls to `setPayToEmployee` overwrite each other.

One more case is worth covering: setting the boolean must not change `getPayToEmp()`. That getter feeds the request body directly, so it must keep returning whatever text was last given to `setPayToEmp`, or "" if none was.

@@ -67,12 +67,17 @@
      */
     @JsonProperty("inscomp")
     private String insuranceCompany = "";
+    /**
+     * Whether the payout goes to the employee, set through setPayToEmployee and read through
+     * isPayToEmployee, false until set. It is kept apart from the text in payToEmp; the request's
+     * "Paytoemp" value comes from that text, not from this boolean.
+     */
     @JsonProperty("PayToEmp")
     private boolean payToEmployee = false;
     /**
-     * Text accessed through setPayToEmp and getPayToEmp, separate from the boolean above. Under
-     * Jackson its name is payToEmp, which differs from "PayToEmp" only in case, and Jackson treats
-     * the two as distinct properties.
+     * Text accessed through setPayToEmp and getPayToEmp, separate from the boolean above; setting
+     * either one leaves the other unchanged. Under Jackson its name is payToEmp, which differs
+     * from "PayToEmp" only in case, and Jackson treats the two as distinct properties.
      */
     private String payToEmp = "";
     /**
@@ -80,7 +85,9 @@
      */
     private String chequeImage = "";
     /**
-     * Both policy dates are unparsed text under the keys "Polmat" and "Polfrom".
+     * Both policy dates are unparsed text under the keys "Polmat" and "Polfrom". They are read back
+     * through getPolicyFromDate and getPolicyMaturityDate exactly as they were set, with no
+     * parsing or reformatting.
      */
     @JsonProperty("Polmat")
     private String policyMaturityDate = "";
@@ -155,6 +162,14 @@
         this.payToEmp = payToEmp;
     }
 
+    /**
+     * Stores the pay-to-employee choice as a boolean. The text held by setPayToEmp is not touched,
+     * so a caller that needs both must set both.
+     */
+    public void setPayToEmployee(boolean payToEmployee) {
+        this.payToEmployee = payToEmployee;
+    }
+
     public void setPolicyFromDate(String str) {
         this.policyFromDate = str;
     }
@@ -255,10 +270,33 @@
         return this.payToEmp;
     }
 
+    /**
+     * Returns the boolean last given to setPayToEmployee, or false if it was never called.
+     */
+    public boolean isPayToEmployee() {
+        return this.payToEmployee;
+    }
+
     public String getPolicyNumber() {
         return this.policyNumber;
     }
 
+    /**
+     * Returns the start date as the text given to setPolicyFromDate, or the empty string if it
+     * was never set.
+     */
+    public String getPolicyFromDate() {
+        return this.policyFromDate;
+    }
+
+    /**
+     * Returns the maturity date as the text given to setPolicyMaturityDate, or the empty string if
+     * it was never set.
+     */
+    public String getPolicyMaturityDate() {
+        return this.policyMaturityDate;
+    }
+
     public String getPolicyType() {
         return this.policyType;
     }
